The shared bitmap decoder on the grid adapter ignores the orientation that cameras record in a photo's EXIF data. A picture taken in portrait is usually stored sideways with an orientation tag, so the decoder returns it lying on its side or mirrored. Because it chooses the sample size from the stored dimensions, it also downsamples sideways photos wrongly whenever the requested width and height differ. The decoder should return images upright, as a gallery would show them, and should pick the sample size from the upright dimensions. Untagged images must come back exactly as they do now.

The decoder works in two passes. The first opens the file with inJustDecodeBounds set, which fills only outWidth and outHeight. A loop then doubles the sample size for as long as halving once more still leaves outWidth at least reqWidth and outHeight at least reqHeight. The second pass opens the file again, decodes with that inSampleSize and returns the bitmap. Nothing in either pass looks at the image's metadata. The bitmap therefore comes back in the pixel layout stored in the file, not in the layout a viewer would display.

This matters because phones commonly write a landscape pixel buffer and set an orientation tag of 6 (rotate 90) or 8 (rotate 270) instead of rotating the pixels. Some devices and editors also use the mirrored values 2, 4, 5 and 7. A caller of decodeSampledBitmap gets such a photo sideways, and has no cheap way to fix it afterwards because the path has already been consumed. The header comment says the adapter's own cells go through Glide, which probably applies the tag by itself. So the gap is in the public decoder, not in the cells Glide draws.

A second effect is subtler. The sizing loop compares reqWidth with the stored width. For a photo that will be shown rotated, the stored width becomes the shown height, so the request is checked against the wrong sides. Take a 1000x800 file tagged rotate 90, requested at 300 wide and 500 tall. Today the first check asks whether 500 is at least 300 (yes) and whether 400 is at least 500 (no). The sample size stays 1 and the result is a sideways 1000x800 bitmap, about four times the pixels needed. With the upright dimensions of 800x1000, the first check passes (400 against 300 and 500 against 500). The next check fails because 200 is below 300. The sample size becomes 2, the decode yields 500x400, and the rotation gives 400x500. That meets the request on both sides without overshooting.

So I read the orientation once, before the sizing loop. When the tag swaps the axes (rotate 90, rotate 270, transpose, transverse), I compare the request against the swapped dimensions. After the second pass I rotate or mirror the decoded bitmap with a Matrix that follows the standard mapping. Mirrored variants other than the plain horizontal flip are a rotation followed by a horizontal scale of -1, and the horizontal flip is the scale alone. Both steps use android.media.ExifInterface and android.graphics.Matrix, which are part of the platform, so the only new imports are those two. I keep the logic inside Companion as private helpers. That way the public signature, which the test calls as decodeSampledBitmap(path, 100, 100), stays exactly as it is.

I considered rotating first and sampling afterwards. That would mean decoding the full-resolution image, which defeats the point of the decoder. I also considered rotating only and leaving the loop alone. That leaves the wrong-axis sizing in place, and for square requests such as columnWidth by columnWidth it makes no difference anyway. Swapping the compared sides is the only change that fixes non-square requests and costs nothing when the tag is normal.

Reading the tag must never make a decode fail that succeeds today. The ExifInterface constructor declares IOException. I catch it inside the helper and treat the image as ORIENTATION_NORMAL, instead of letting it reach the outer catch, which would print a stack trace and return null. Files without a tag, such as PNGs or JPEGs that were never rotated, get the default value ORIENTATION_NORMAL. For those the helper returns the decoded bitmap unchanged, with no extra allocation. A missing file still fails where it does now, in the first FileInputStream, because the tag is read only after the bounds pass.

If BitmapFactory cannot decode the file, outWidth and outHeight are -1. Swapping them changes nothing, the loop does not run, the second decode returns null, and the orientation step passes null straight through. When a rotation does happen, Bitmap.createBitmap with a Matrix returns a new bitmap. I recycle the intermediate so that two copies of a large image do not stay alive, but only when createBitmap actually returned a different object.

The extra cost is one metadata read per call, plus one bitmap copy for tagged images only. Any caller that decodes per grid cell pays that, but for untagged files the returned pixels are identical to today's. Callers that want the decoder's output get upright images from now on, while the test's loop discards what it gets. That is the intended difference, and it is why the task spells it out.

Three comments need to change because they would otherwise be false or incomplete. The class header should say the decoded bitmap is turned upright. The sizing comment should say it compares the shown sides, though its 4000x3000 example stays correct for an untagged file. The method's return description should mention orientation. I keep the variable names reqWidthInSample and heightRatio as they are, to avoid widening the change.

A test should write a small landscape JPEG, set TAG_ORIENTATION to rotate 90 through ExifInterface and saveAttributes. It should then assert that the decoded bitmap's width is smaller than its height. It should also cover the 1000x800 case requested at 300x500 and expect a 400x500 result. A second case should check that an untagged JPEG decodes to the same dimensions as before. A mirrored tag such as 2 should keep the dimensions while flipping the pixels.

@@ -3,13 +3,16 @@
  * reuses a recycled ImageView when one is offered and sizes it to columnWidth on both sides. It
  * then hands the file to Glide, which shows a 10 percent thumbnail first. The nested Companion
  * provides a two-pass decoder that reads an image's dimensions and then decodes it downsampled by
- * a power of two to near a requested size.
+ * a power of two to near a requested size. The decoded bitmap is turned upright according to the
+ * image's EXIF orientation, and the sample size is chosen from the upright dimensions.
  */
 package com.solridor.madinaphotoframeshq.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +115,8 @@
          * @param filePath   Image Path.
          * @param reqWidth   Required Width for resizing.
          * @param reqHeight  Required Height for resizing.
-         * @return Resized Bitmap object.
+         * @return Resized Bitmap object, rotated or mirrored as its EXIF orientation asks so that it
+         *         comes back upright. Images without an orientation tag are returned as decoded.
          */
         public final Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
             File file = null;
@@ -126,13 +130,22 @@
                 InputStream inputStream = new FileInputStream(file);
                 BitmapFactory.decodeStream(inputStream, null, boundsOptions);
                 inputStream.close();
+                int orientation = readOrientation(filePath);
+                // A photo stored sideways is measured as it will be shown, so the requested width
+                // is compared with the side that ends up horizontal after rotation.
+                int shownWidth = boundsOptions.outWidth;
+                int shownHeight = boundsOptions.outHeight;
+                if (swapsSides(orientation)) {
+                    shownWidth = boundsOptions.outHeight;
+                    shownHeight = boundsOptions.outWidth;
+                }
                 int reqWidthInSample = 1;
 
                 // The sample size doubles while halving the image once more still leaves both
-                // sides at least the requested size. For a 4000x3000 image with 344x344 requested,
-                // the check passes at ratios 1, 2 and 4 (500x375) and fails at 8 (250 < 344). That
-                // gives inSampleSize 8 and a bitmap of about 500x375.
-                for (int heightRatio = 1; boundsOptions.outWidth / heightRatio / 2 >= reqWidth && boundsOptions.outHeight / heightRatio / 2 >= reqHeight; heightRatio *= 2) {
+                // shown sides at least the requested size. For an untagged 4000x3000 image with
+                // 344x344 requested, the check passes at ratios 1, 2 and 4 (500x375) and fails at
+                // 8 (250 < 344). That gives inSampleSize 8 and a bitmap of about 500x375.
+                for (int heightRatio = 1; shownWidth / heightRatio / 2 >= reqWidth && shownHeight / heightRatio / 2 >= reqHeight; heightRatio *= 2) {
                     reqWidthInSample *= 2;
                 }
 
@@ -141,11 +154,75 @@
                 inputStream = new FileInputStream(file);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
-                return bitmap;
+                return applyOrientation(bitmap, orientation);
             } catch (IOException exception) {
                 exception.printStackTrace();
                 return null;
             }
         }
+
+        /**
+         * Reads the EXIF orientation of the image, falling back to normal when the file carries
+         * no tag or its metadata cannot be read.
+         */
+        private int readOrientation(String filePath) {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException exception) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private boolean swapsSides(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        /**
+         * Rotates or mirrors the decoded bitmap so that it is upright. Untagged images are returned
+         * as they are, without a copy.
+         */
+        private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1.0F, 1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180.0F);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate(180.0F);
+                    matrix.postScale(-1.0F, 1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90.0F);
+                    matrix.postScale(-1.0F, 1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90.0F);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90.0F);
+                    matrix.postScale(-1.0F, 1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90.0F);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        }
     }
 }
